The gateway tests post only the fixed form body "v=1", and the recording resource keeps just the first "v" value. So nothing checks that the resource sees the whole decoded parameter map: repeated names, url-encoded values or a body that lacks "v". Such a body would even break the test resource itself, which reads the value unconditionally. The tests should be able to post any form body. They should show that every value of a repeated parameter arrives decoded and in order, and that a post the resource declines is answered with 400.

The test resource's `handlePost` does two things. It stores the path info, and it stores `parameters.get("v")[0]` in `m_value`, then returns true. The `post` helper builds an `HttpClient` for the given path and sets the form content type. It always sends "v=1" and returns only the response code. Every request in the class therefore carries exactly one "v" with the value "1". The only parameter check is `assertEquals("1", m_value)`.

This leaves real gaps. The gateway hands the resource a `Map<String, String[]>`, so a parameter can carry several values. Nothing confirms that all of them get through. Nothing confirms that percent-encoded values arrive decoded either. The resource reads `[0]` of whatever `get("v")` returns, so a body without "v" would throw inside `handlePost` rather than produce a clean answer. Because of that, the class cannot test a resource that handles some posts and declines others. The "quiet" resource only shows a resource that declines everything.

The feature I want is inside the test class: the ability to post an arbitrary form body and see everything the resource received. I keep `post(String path)` with its current meaning, so the existing calls and the comment that promises "v=1" stay true. It delegates to a new `post(String path, String body)` that sends the given, already url-encoded, body. An overload is the natural fit. The alternative is to change every existing call to spell out "v=1", which touches all the current tests and adds nothing.

On the resource side, I add a field `m_values` that holds the whole array for "v", next to `m_value`. I keep `m_value` because the existing test asserts on it. The resource now reads the array first. If it is null or empty, the resource returns false before recording anything. Declining this way means a missing "v" is the resource's decision rather than an exception. The existing test already shows that a resource which handles nothing is answered with 400, so the gateway probably maps a false return to 400 here too. Recording only after the check means a declined post leaves `m_pathInfo` and `m_values` null, and a test can assert exactly that.

I also considered making the resource record the host argument, since it is the one parameter of `handlePost` nobody looks at. What the gateway passes there depends on how the test server is reached. I have no value I could assert without guessing, so I leave it alone.

The first new test registers the resource under "sensor" and posts "v=a%20b&v=2&w=3" to "/rest/sensor". With the current resource the request would succeed, but only "a b" would be kept and the second value would go unseen. With the new resource it answers 200. `m_pathInfo` is "/sensor", following the existing rule that the path info keeps every segment after /rest. `m_value` is "a b", and `m_values` equals the array "a b", "2". This pins down decoding, repetition and order in one request. It also shows that an extra name "w" does not disturb anything.

The second new test posts "w=1" to the same resource. Under the current resource, `parameters.get("v")` would be null and indexing it would throw inside the servlet. That would surface as whatever the container does with an exception, not a defined status. Under the new resource the call returns false. The test expects 400, with `m_pathInfo` and `m_values` still null. The test then posts "v=5" to the same path and expects 200 with `m_value` equal to "5". This shows that declining one request does not leave the registration or the gateway in a bad state.

I also sharpen the existing deep-path check. After asserting that `m_value` is "1", it now asserts that `m_values` is exactly the one-element array "1". A stray duplicate would then show up even in the simplest case.

For the array comparisons I need `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other static assertions. So one more static import joins the list in alphabetical position before `assertEquals`. JUnit creates a fresh instance of the class for each test method, so the recording fields start out null in every test. The declined-post test can rely on that without any reset in `setUp`.

The comment on the resource currently says it records "the first "v" value" and that returning true makes the gateway answer 200. Both parts stay true, but the comment must also say that every value is kept and that a post without "v" is declined. I rewrite it accordingly. The new helper gets its own short comment stating that the body must already be encoded and that only the status is returned. The old helper's comment stays as it is, because it still sends "v=1".

Nothing outside the test class changes. The registry calls, the servlet description in `setUp` and the third test's direct use of `RestfulResourceRegistryImpl` are all left alone. No existing assertion is loosened: each one still runs with the same expected value.

@@ -1,5 +1,6 @@
 package ca.syberia.web.restful;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,15 +25,22 @@
 	private TestApplication m_application;
 	private String m_pathInfo;
 	private String m_value;
+	private String[] m_values;
 
 	/**
-	 * Records the path info and the first "v" value so the tests can see what reached the
-	 * resource. Returning true is what makes the gateway answer 200.
+	 * Records the path info, the first "v" value and every "v" value so the tests can see what
+	 * reached the resource. Returning true is what makes the gateway answer 200. A post without
+	 * "v" is declined before anything is recorded, so the gateway answers 400 for it.
 	 */
 	private final RestfulResource m_resource = new AbstractRestfulResource() {
 		public boolean handlePost(String pathInfo, Map<String, String[]> parameters, String host) {
+			String[] values = parameters.get("v");
+			if (values == null || values.length == 0) {
+				return false;
+			}
 			m_pathInfo = pathInfo;
-			m_value = parameters.get("v")[0];
+			m_value = values[0];
+			m_values = values;
 			return true;
 		}
 	};
@@ -54,9 +62,14 @@
 	 * status code.
 	 */
 	private int post(String path) throws IOException {
+		return post(path, "v=1");
+	}
+
+	/** Sends the given form body, which must already be url-encoded. Returns only the status code. */
+	private int post(String path, String body) throws IOException {
 		HttpClient client = new HttpClient(m_application.url(path));
 		client.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
-		client.post("v=1");
+		client.post(body);
 		client.end();
 		return client.getResponseCode();
 	}
@@ -69,6 +82,7 @@
 		assertEquals(200, post("/rest/station/sensor"));
 		assertEquals("/station/sensor", m_pathInfo);
 		assertEquals("1", m_value);
+		assertArrayEquals(new String[] { "1" }, m_values);
 		// A trailing slash still resolves to "sensor".
 		assertEquals(200, post("/rest/sensor/"));
 
@@ -77,6 +91,30 @@
 		m_application.m_registry.registerResource(new StringBuilder("sen").append("sor2").toString(), m_resource, false);
 		System.gc();
 		assertEquals(200, post("/rest/sensor2"));
+	}
+
+	@Test
+	public void postPassesEveryValueOfARepeatedParameter() throws Exception {
+		// The form body is decoded before it reaches the resource, and a repeated name keeps all
+		// its values in the order they were sent. Other names do not disturb it.
+		m_application.m_registry.registerResource("sensor", m_resource, false);
+		assertEquals(200, post("/rest/sensor", "v=a%20b&v=2&w=3"));
+		assertEquals("/sensor", m_pathInfo);
+		assertEquals("a b", m_value);
+		assertArrayEquals(new String[] { "a b", "2" }, m_values);
+	}
+
+	@Test
+	public void postWithoutTheParameterIsDeclined() throws Exception {
+		// The resource declines a body without "v" before recording anything, and the gateway
+		// answers 400 for it just as for an unknown resource.
+		m_application.m_registry.registerResource("sensor", m_resource, false);
+		assertEquals(400, post("/rest/sensor", "w=1"));
+		assertNull(m_pathInfo);
+		assertNull(m_values);
+		// The same resource still takes a body that carries the parameter.
+		assertEquals(200, post("/rest/sensor", "v=5"));
+		assertEquals("5", m_value);
 	}
 
 	@Test
